The date picker used by the search filter always offers every day from today onwards. When it picks the end of a date range, a user can therefore choose an end before the start. Let the code that opens the picker optionally supply an earliest allowed date, in the same epoch-millisecond string form as the selected date. The dialog should then neither open on nor offer an earlier day, its 180-day window should count from the day it opens on, and the reported value should never be below the supplied date. Without that date, nothing changes.

The lower bound of this dialog is fixed. onCreateDialog sets minDate to the current time less one minute, whatever the caller is using the picker for. The only date a caller can hand over is selectedDate, and that decides where the calendar opens and where the 180-day upper bound is counted from. It does not stop anyone from going back to an earlier day.

DatePickerRangeFilterView creates this fragment and receives the result through onDateSelected, and its name suggests that it deals with a range. For the end of a range, the sensible lower bound is the start already chosen, not today. The view could probably reject a bad result after the fact, but the user would then have picked a day that the dialog presented as valid. It is better for the dialog not to offer it, so I want the bound here, as a nullable property called earliestDate next to selectedDate.

I keep it a string of epoch milliseconds because that is the form onDateSet already reports. A value received from one picker can then be given to another without conversion. I also follow the existing rule that a stored value of 0 or less means no date. A small private function turns the string into a nullable Long, so the opening day and the reported value apply the same rule. A malformed string fails in toLong, exactly as a malformed selectedDate does today.

Setting minDate alone would not be enough. The upper bound is calendarTimeInMillis plus 180 days, and calendarTimeInMillis comes from the opening calendar. If the start lies 200 days ahead and selectedDate is null, the upper bound would stay at day 180, which is before the new lower bound. So I move the calendar c forward to the earliest date when it is behind it, before the dialog is constructed. The opening day and the upper bound then both follow from c, and the comment about the upper bound has to say so.

Take selectedDate as null and a start 40 days ahead at 15:00. The present code knows nothing of that start: it opens on today and offers today up to 180 days ahead. With earliestDate set, it opens on day 40, minDate is day 40 at 15:00, and maxDate is day 220. If earliestDate lies in the past, minDate remains the current time less one minute, because I take the later of the two values. The option can therefore only tighten the lower bound and never opens up past days.

The time of day needs care as well. onDateSet keeps the current time of day, so picking day 40 at 10:00 gives day 40 at 10:00, which is five hours below the start in the example. The user chose a legitimate day, yet a numeric comparison would put the end before the start. I raise the result to earliestDate in that case, which gives day 40 at 15:00. The calendar day stays the same, since the dialog offers no day before the earliest one. A pick on day 41 is already later and is reported as it is now.

When earliestDate is null, the calendar is not moved, minDate gets the same value as before, and the reported milliseconds are the calendar's own. A caller that does not set the property sees no difference. The range view still has to pass the start when it opens the picker for the end, and the property must be set before the dialog is shown, because the bounds are computed in onCreateDialog.

A test should pin down the null case first, then a future earliest date with selectedDate null, before it and after it, checking the opening day and both bounds. It should also cover an earliest date in the past, the value "0", and a call to onDateSet for the earliest day with a time of day before the earliest moment. The last one must report exactly earliestDate through the listener and in selectedDate.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog for a search filter and reports the picked date as a string of epoch
  * milliseconds. onCreateDialog opens on selectedDate when it holds a positive value, otherwise on
- * today. onDateSet stores the choice in selectedDate and passes it to clickListener, while the
- * neutral button passes null. clickListener is cast to DatePickerRangeFilterView before each call.
+ * today. A positive earliestDate keeps the dialog from opening on, or offering, a day before it.
+ * onDateSet stores the choice, never lower than earliestDate, in selectedDate and passes it to
+ * clickListener, while the neutral button passes null. clickListener is cast to
+ * DatePickerRangeFilterView before each call.
  */
 package com.tornemex.ie.ui.search.create.main.availablefrom
 
@@ -20,6 +22,18 @@
 class SPSearchDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     var datePicker: DatePicker? = null
     var selectedDate: String? = null
+
+    /**
+     * Optional lower bound for the choice, as a string of epoch milliseconds like [selectedDate],
+     * for example the start of a range when this dialog picks its end. Null, or a value of 0 or
+     * less, sets no bound, and a day in the past does not make past days selectable. Set it before
+     * the dialog is shown.
+     */
+    var earliestDate: String? = null
+
+    // earliestDate in milliseconds, or null when it sets no bound.
+    private fun earliestDateMillis(): Long? = earliestDate?.toLong()?.takeIf { it > 0 }
+
     var clickListener: SPSearchDatePickerFragmentClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,6 +47,13 @@
             }
         } ?: Calendar.getInstance()
 
+        // Never open on a moment before the earliest date. This also moves the upper bound below,
+        // which would otherwise end up before the lower one for a date far ahead.
+        val earliestMillis: Long? = earliestDateMillis()
+        if (earliestMillis != null && c.timeInMillis < earliestMillis) {
+            c.timeInMillis = earliestMillis
+        }
+
         // Create a new instance of DatePickerDialog and return it
         val dialog = DatePickerDialog(
             requireActivity(), R.style.DaftDatePickerTheme, this,
@@ -45,9 +66,11 @@
         datePicker = dialog.datePicker
         val calendarTimeInMillis: Long = c.timeInMillis
         datePicker?.apply {
-            this.minDate = Calendar.getInstance().timeInMillis - DateUtils.MINUTE_IN_MILLIS // min date is current date
-            // The upper bound counts from the preselected date, not today: a stored date 30 days
-            // ahead allows picking up to 210 days ahead.
+            // min date is current date, or the earliest date when that is later
+            val currentMinDate: Long = Calendar.getInstance().timeInMillis - DateUtils.MINUTE_IN_MILLIS
+            this.minDate = maxOf(currentMinDate, earliestMillis ?: currentMinDate)
+            // The upper bound counts from the date the dialog opens on, not today: a stored or
+            // earliest date 30 days ahead allows picking up to 210 days ahead.
             this.maxDate = calendarTimeInMillis + TimeUnit.DAYS.toMillis(180L) // max date is 180 days from the calendar's date
         }
         return dialog
@@ -63,7 +86,10 @@
             // Sets the year, the zero-based month and the day while keeping the current time of
             // day, so the stored millis depend on when the user picked.
             calendar[year, month] = day
-            val selectedDate: String = calendar.timeInMillis.toString()
+            // On the earliest day itself the current time of day can lie before the earliest
+            // date, so the result is raised to it. The day stays the one picked.
+            val pickedMillis: Long = calendar.timeInMillis
+            val selectedDate: String = maxOf(pickedMillis, earliestDateMillis() ?: pickedMillis).toString()
             this.selectedDate = selectedDate
             clickListener?.let { (it as DatePickerRangeFilterView).onDateSelected(selectedDate) }
         }
